The home screen always shows the scan icon in its toolbar. Screens that embed this fragment through its arguments bundle, for example with a back button, have no way to turn scanning off. They should be able to hide the icon, and today's callers should see no change.

The arguments bundle already shapes this fragment. preInit reads "isBack" into showBackButton, and initFragments reads the featured tab's name, sort values and span. The toolbar, though, is fixed. setupHomeToolbar always makes menu1 visible as the scan icon and wires onMenuItemClick to start the capture screen with request code 100. A host that opens this fragment as a secondary screen, which is where "isBack" comes in, may not want scanning there, and it has no bundle key to say so.

I want to follow the pattern showBackButton sets. A field holds the flag, preInit reads it next to "isBack", and initView applies it right after setupHomeToolbar has built the menu. At that point the toolbar field is assigned and menu1 exists. I could also read the bundle inside setupHomeToolbar or in onMenuItemClick. Keeping the flag's bundle read in preInit next to "isBack" is more consistent, and hiding the item beats ignoring taps because the user never sees a dead icon.

The default has to keep current behaviour. The field starts as true, and the read uses getBoolean("showScan", true), so a null bundle leaves the icon visible and so does a bundle without the key. The navigator's getMainFrag(bundle) path keeps working as it does today. With no arguments, or with only "isBack" true, the icon shows and the search view still sits in the toolbar, just as now. With "showScan" false, menu1 is set invisible after inflation, so onMenuItemClick can never receive it. The capture flow and onActivityResult stay as they are for everyone else. I am not passing the flag on to the featured tab, because only this toolbar carries the icon.

A test should build the fragment with an empty bundle and check that menu1 is visible. It should then pass "showScan" false and check that menu1 is hidden while the search field is still present. A third case should set "isBack" true alone and check that the back navigation and the scan icon both appear.

@@ -54,6 +54,11 @@
      * value is also forwarded to the featured tab.
      */
     private boolean showBackButton; //是否显示返回键
+    /**
+     * Read from "showScan" in preInit. It stays true when that key or the whole bundle is absent,
+     * and when false initView hides the scan menu item after the toolbar is built.
+     */
+    private boolean showScanButton = true;
     private ActiveThemeDialog themeDialog;
     /**
      * Null means no usable result yet, so loadFloatingThemes sends another request on the next
@@ -122,6 +127,7 @@
 
         if (getArguments() != null) {
             showBackButton = getArguments().getBoolean("isBack", false);
+            showScanButton = getArguments().getBoolean("showScan", true);
         }
     }
 
@@ -133,6 +139,12 @@
         // setupHomeToolbar assigns the toolbar field, which initListener dereferences when
         // showBackButton is true, so initView has to run before initListener.
         setupHomeToolbar();
+
+        // Hosts with no use for scanning pass showScan false. The item stays in the menu but is
+        // hidden, so onMenuItemClick never receives it.
+        if (!showScanButton) {
+            toolbar.getMenu().findItem(R.id.menu1).setVisible(false);
+        }
     }
 
     @Override
